Events are read back for sending without the metadata stored alongside them. Metadata rows are kept per event in the database and are removed together with their event, but loading a batch always hands out each event with an empty metadata map. Anything the sending side needs from those name/value pairs is silently lost between storing and sending. Loading events should return each one with exactly the metadata stored for it. The batch order, the limit handling and the selection by backend and priority must stay as they are.

Today loadEvents runs a single query over the join of events and transport_contexts. It filters on backend name and the priority's ordinal, orders by e._id and limits to Math.max(limit, 0). Each row becomes an EventData built with `new HashMap<>()` as its last argument, wrapped in a PersistedEvent with the row id and the holder. The inline comment says this outright: metadata rows are not read here, so each event gets an empty map. The schema in the same class has an event_metadata table with event_id, name and value, cascading from events. The data is therefore written somewhere and simply never comes back out. That is the gap to close.

The batches are loaded inside a transaction opened by execute: the event task calls loadEvents with the database it was handed, using config.loadBatchSize, sometimes twice for different priorities. Later it deletes the sent rows with formatIds. So whatever loadEvents returns is what gets sent. Filling in metadata at load time is the natural place, and callers need no changes.

The simplest idea is a second query per event inside the cursor loop, keyed on the event id. That is one query per row, up to the batch size per call, and it means opening a cursor while another is still being iterated. The code itself suggests a second option: load the events, then call formatIds on the result and query event_metadata with `IN (3,7,9)`. The catch is that the PersistedEvent, and with it the EventData, already exists by then. The map would have to be filled after construction, which only works if EventData keeps the very map it was given. I would rather not depend on how EventData stores its argument. It probably keeps the reference, but I don't want to rely on that.

So I read the metadata first. One rawQuery selects m.event_id, m.name and m.value from event_metadata where m.event_id is in a subquery. The subquery repeats the event selection exactly: the same join, the same `t.backend_name = ? AND t.priority = ?` filter with the same where arguments, the same ORDER BY e._id and the same clamped LIMIT. The result is a map from event id to a map of name to value, built before the event cursor is opened. Then the existing loop builds each EventData with the map for its id, or a fresh empty map when the event has no metadata. That costs two queries per call regardless of batch size. Every map exists before the event is constructed.

To keep the two selections from drifting apart, I pull the join string and the filter string into two private constants. Both the event query and the metadata subquery use them. If someone later changes how destinations are matched, the two queries cannot disagree about which events are in the batch. The clamped limit is computed once into a local and used for both. In the subquery it is concatenated into the SQL rather than bound. It is an int, so there is nothing to escape, and this avoids any question of how a bound text argument behaves in a LIMIT clause.

The maps stay raw, as the ArrayList in this method already is. Originally the empty map came from a diamond, so its type parameters were whatever the EventData constructor declares. A raw HashMap passes to that parameter whatever it declares. The stored columns are both TEXT and are read with getString, so the entries are strings on both sides, which is probably what the constructor expects. The outer map is keyed by the boxed event id. In the new helper the id is boxed once into a Long before lookup and insert. In the loop, the long from getLong(0) is kept in a local and autoboxes to an equal Long for the get, so the lookups match.

Take an example. Event row 3 belongs to the holder's destination and has metadata rows (name "os", value "14") and (name "build", value "7"). Event 4 has none. With limit 10, the present code returns both events with empty maps. With the new code, event 3 comes back with a map holding os → 14 and build → 7, and event 4 with an empty map. Order and count are unchanged: two events, 3 before 4, both from the same e._id ordering and LIMIT 10 as before.

Take limit -5. Today it is clamped to LIMIT 0 and no rows come back. The new code clamps once. The subquery gets LIMIT 0 and selects no ids, so the metadata map is empty. The event query also gets LIMIT 0 and returns nothing. The result is the same empty list, so the existing comment about clamping stays true and stays next to the event query.

One event may carry the same name twice, since nothing in the schema prevents it. The metadata query orders by m._id, so the row inserted later overwrites the earlier one in the map. I state that in a comment, so a test can pin it down and nobody is surprised by it. Metadata whose event belongs to another destination or priority, or falls past the limit, is never read, because the subquery applies the same filter and limit.

Both queries run on the database the caller passes in. Inside execute they share one transaction, so an event cannot gain or lose metadata between the two reads. If a caller ever ran loadEvents outside a transaction and an insert slipped in between, the worst case is an event returned with an empty map. That is no worse than today. The cascade on event_metadata means rows deleted via formatIds take their metadata with them, so the store does not accumulate orphans that the new query would have to skip.

The class comment at the top says what loadEvents does. It should now also say that loaded events carry their stored metadata. The method's javadoc needs the same addition. The inline comment about metadata not being read becomes false and has to go. In its place I explain why metadata is read first. The column-index comment stays, since the projection is unchanged.

A caller will notice one thing: the maps handed to EventData are now populated where rows exist. The method signature, the PersistedEvent ids, the holder passed through, the ordering and the limit semantics are unchanged. formatIds and recordLogEventDropped are untouched.

A test should store two events for one destination and one for another, give metadata to one event in each destination, and load with a limit that cuts off the last event. It should then check that only the in-batch event's pairs appear, on that event only, and that the other-destination event's metadata is absent. A second case should load with limit -5 and with limit 0 and get an empty list. A third should insert the same name twice for one event and check that the later value wins. A last case should check that an event without metadata still gets an empty, non-null map.

@@ -4,7 +4,8 @@
  * tables on first open with foreign keys on, so deleting a destination or an event also removes
  * the rows that depend on it. Writes go through execute, which wraps a function in one
  * transaction. loadEvents takes the database from its caller so it can run inside such a function,
- * and formatIds turns loaded events back into an id list for SQL.
+ * returns each event with the metadata stored for it, and formatIds turns loaded events back into
+ * an id list for SQL.
  */
 package store;
 
@@ -30,6 +31,11 @@
 public class EventStore {
     public final EventConfig config;
     private final SQLiteOpenHelper helper;
+
+    /** Events joined to their destination, shared by the event and metadata queries. */
+    private static final String EVENTS_JOIN = "events e JOIN transport_contexts t ON e.context_id = t._id";
+    /** Selects a destination by backend name and priority ordinal, in that argument order. */
+    private static final String HOLDER_FILTER = "t.backend_name = ? AND t.priority = ?";
 
     public EventStore(Context context, String databaseName, EventConfig config) {
         this.config = config;
@@ -84,26 +90,65 @@
         }
     }
 
-    /** Up to limit events stored for the holder's backend and priority, oldest first. */
+    /**
+     * Up to limit events stored for the holder's backend and priority, oldest first, each with the
+     * metadata stored for it.
+     */
     public ArrayList loadEvents(SQLiteDatabase db, SessionHolder holder, int limit) {
         ArrayList events = new ArrayList();
         // Destinations are matched by name and by the priority's ordinal, the same encoding
         // EventTask writes.
         String[] where = {holder.backendName, String.valueOf(holder.priority.ordinal())};
+        int clampedLimit = Math.max(limit, 0);
+        // Metadata is read first for the same selection, so each event is built with its full
+        // map instead of having entries added after construction.
+        HashMap metadataById = loadMetadata(db, where, clampedLimit);
         // Rows come in event row id order, and a negative limit is clamped, e.g. limit -5 becomes
         // LIMIT 0 and returns no rows.
-        try (Cursor cursor = db.query("events e JOIN transport_contexts t ON e.context_id = t._id",
+        try (Cursor cursor = db.query(EVENTS_JOIN,
                 new String[]{"e._id", "e.transport_name", "e.timestamp_ms", "e.uptime_ms", "e.payload"},
-                "t.backend_name = ? AND t.priority = ?", where, null, null, "e._id", String.valueOf(Math.max(limit, 0)))) {
+                HOLDER_FILTER, where, null, null, "e._id", String.valueOf(clampedLimit))) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 id, 1 transport name, 2 timestamp, 3
-                // uptime, 4 payload. Metadata rows are not read here, so each event gets an empty
-                // map.
-                EventData event = new EventData(cursor.getString(1), cursor.getBlob(4), cursor.getLong(2), cursor.getLong(3), new HashMap<>());
-                events.add(new PersistedEvent(cursor.getLong(0), holder, event));
+                // uptime, 4 payload. An event without metadata rows gets an empty map.
+                long id = cursor.getLong(0);
+                HashMap metadata = (HashMap) metadataById.get(id);
+                if (metadata == null) {
+                    metadata = new HashMap();
+                }
+                EventData event = new EventData(cursor.getString(1), cursor.getBlob(4), cursor.getLong(2), cursor.getLong(3), metadata);
+                events.add(new PersistedEvent(id, holder, event));
             }
         }
         return events;
+    }
+
+    /**
+     * Metadata of the events loadEvents selects with the same where arguments and limit, as a map
+     * from event row id to a map of metadata name to value.
+     */
+    private HashMap loadMetadata(SQLiteDatabase db, String[] where, int limit) {
+        HashMap metadataById = new HashMap();
+        // The subquery repeats the event selection of loadEvents, including its order and limit,
+        // so only metadata of events about to be returned is read. The limit is an int and is
+        // written into the statement directly.
+        String sql = "SELECT m.event_id, m.name, m.value FROM event_metadata m WHERE m.event_id IN"
+                + " (SELECT e._id FROM " + EVENTS_JOIN + " WHERE " + HOLDER_FILTER
+                + " ORDER BY e._id LIMIT " + limit + ") ORDER BY m._id";
+        try (Cursor cursor = db.rawQuery(sql, where)) {
+            while (cursor.moveToNext()) {
+                Long eventId = cursor.getLong(0);
+                HashMap metadata = (HashMap) metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashMap();
+                    metadataById.put(eventId, metadata);
+                }
+                // Rows come in metadata row id order, so when one event has a name twice the
+                // later value wins.
+                metadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadataById;
     }
 
     /** Adds count to the number of logSource's events dropped for reason. */
